On the service account detail screen, the account's id is only visible when the account has no messages. As soon as there is one, the sender name takes its place and the id can't be read anywhere near it. Let users long-press the displayed name to copy the raw account id, with a short on-screen confirmation, so they can quote the exact account. The displayed name stays as it is.

The name shown here is a choice between two values: `accId` when the message list is null or empty, otherwise `getSenderName()` of the last message. That is right for a heading, but it means the id disappears from `tvName` the moment the account has a message. A sender name is free text and two accounts could probably share one, so someone who has to say exactly which account they mean has nothing reliable to quote. `tvName` only receives its text at this point; no gesture is attached to it in these lines.

I want the id to be reachable without disturbing the heading. Appending it to the text would be the obvious alternative, but `name` is also passed to `PictureHelper.loadImPortrait`, and the text of `tv_acc_name` may be relied on elsewhere. A separate row would need a new view in the layout. A long press on the existing view needs neither, and copying beats displaying because an id is something people paste. The gesture is not self-evident, so I also state it in the comment at the top of the file, where the screen's behaviour is summed up.

Take an account whose `accId` is `svc_1001` and whose last message has the sender name `Notices`. Today the view reads `Notices` and a long press gets no handling from this code. With the listener the view still reads `Notices`, while a long press puts `svc_1001` on the clipboard and shows the toast 帐号ID已复制. For the same account with an empty list, the view reads `svc_1001` both now and afterwards, and the long press copies that same string. The listener therefore has to read `accId` and never `name`, or the first case would copy the wrong thing.

The edge case is a missing id. `accId` probably arrives with the intent that opens the screen, as `AccChatActivity` builds one for this class, and an opener that forgets it would leave the value null. Copying then would overwrite whatever the user had on the clipboard with nothing useful, and a success toast would be untrue. So when `TextUtils.isEmpty(accId)` holds, the listener returns false and leaves the clipboard alone. In the normal case it returns true, which marks the press as consumed. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, so I keep it.

A test should open the screen for an account with at least one message whose sender name differs from the id, long-press `tv_acc_name`, and check that the clipboard holds the id and the view's text is still the sender name. A second case with no id should check that an earlier clipboard entry survives. `ChatServicesJobsTest` already opens this activity through `ImTestSupport.openDetail`, so that is probably the natural home for both. What still has to be checked is that the layout does not make the name selectable, since text selection also starts with a long press.

@@ -1,13 +1,19 @@
 /*
  * Shows a service account's name and icon and lets the user clear its messages. The name comes
  * from the newest stored message of that account, and the icon comes from its conversation. After
- * confirmation the account's messages are deleted and the screen closes.
+ * confirmation the account's messages are deleted and the screen closes. A long press on the name
+ * copies the raw account id to the clipboard.
  */
 package cn.sydavo.xmgh.project.view.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydavo.xmgh.anotation.ContentLayout;
 import cn.sydavo.xmgh.mvp.contract.IPresent;
@@ -51,6 +57,21 @@
         String name = messages == null || messages.isEmpty() ? accId : messages.get(messages.size() - 1).getSenderName();
         TextView tvName = findViewById(R.id.tv_acc_name);
         tvName.setText(name);
+        // The sender name hides the accId once the account has messages, so a long press copies
+        // the accId itself, not the text shown.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to copy, and the clipboard is left as it is.
+                if (TextUtils.isEmpty(accId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accId", accId));
+                Toast.makeText(AccDetailActivity.this, "帐号ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With no conversation, an empty icon string is passed, and the name is still given for
         // the portrait.
         PictureHelper.loadImPortrait((SimpleDraweeView) findViewById(R.id.iv_acc_icon), name, conversation == null ? "" : conversation.getIcon());
